On the subscription thank-you screen, the Next button is the last item in a column that does not scroll. On a short window, or with a large system font, the texts and the video preview can use up the height and leave the button cut off or missing. Back navigation is blocked here, so the user is then stuck. Next must stay visible and usable whatever the height of the content, and content that does not fit must be reachable by scrolling, with some space kept above the button. When everything fits, the screen should look as it does today.

The screen puts everything into one `Column` with `Modifier.fillMaxWidth()`: the title, the description, the video preview, the help hint, a `Spacer` with `Modifier.weight(1f)`, the Next button and a closing 30.dp `Spacer`. The weighted spacer takes whatever height is left after the other children, and that is what holds the button near the bottom. This works only while there is height left to take.

When the children need more height than the column has, nothing absorbs the difference. A `Column` measures its children without weight in order and gives each one only the height that the earlier ones have not used. The button comes after all the content, so it is among the first to lose its space. Nothing in this column scrolls, so the user cannot bring the button back.

On most screens this would be a cosmetic fault, but here it is a trap. The empty `BackHandler` swallows system back, and the header comment says that the toolbar back button is hidden and that the Next handler is the only way forward. If the button has no height, the user has just subscribed and has to kill the app to get out. Long translations, a large font scale, landscape and split screen all push towards that state.

An example shows it, using assumed sizes: the content from title to hint is 500 dp high and the button is 50 dp high. In an area of 640 dp, the weighted spacer gets 640 - 500 - 50 - 30 = 60 dp and the button starts at 560 dp. In an area of 480 dp, the content alone uses up the height, the button is measured with 0 dp available, and no gesture reveals it.

The smallest idea is to add `verticalScroll` to the existing column, but that solves only half of the problem. Inside a vertical scroll the maximum height is infinite, so `weight(1f)` has no remaining space to share out and the spacer collapses. The button would then sit directly under the hint on tall screens, which changes today's look, and below the visible area on short ones. The only exit from the screen should not depend on the user discovering that it scrolls.

So I separate the two roles. A private composable, `ScrollingContentWithFooter`, holds an outer column whose first child is a scrolling column with `weight(1f)`, followed by the footer and the 30.dp bottom space. The footer and the bottom space carry no weight, so they are measured first and the scrolling column receives what remains. Because the outer column gives priority to the button, the content is now what has to adapt when height is short.

With the same assumed sizes, the 640 dp area gives the scrolling column 640 - 50 - 30 = 560 dp, so the button still starts at 560 dp and looks the same as before. The 480 dp area gives it 400 dp. The button occupies 400 to 450 dp with its 30 dp below, and the content scrolls behind that limit. Only a window shorter than the button itself could still cut it off, and no arrangement of this column can help there.

Once the content scrolls, the hint could end flush against the button, so I finish the content with its own 30.dp `Spacer`. In the example the content becomes 530 dp, which still fits into 560 dp and shows no difference. The cost is a narrow band of heights, 580 to 610 dp in this example, where everything visible fits but the column can scroll a little over empty space. I accept that in exchange for a clear gap in the cases that really overflow.

I choose a helper with two slots over nesting a second column inline because it states the rule in one place: the footer is always laid out in full and the content gets the rest. Both slots have `ColumnScope` as receiver, since the button uses `align(Alignment.CenterHorizontally)`, which exists only in that scope. The helper stays private because this screen is its only user. A `LazyColumn` would bring item machinery for four fixed children and gain nothing.

The button itself moves into the footer with the same text, width, alignment and `enabled` value. Its action is still `remember(uiState.listener) { uiState.listener::onNext }`, so the same function reference is passed until the listener changes. `rememberScrollState` is saveable, so a rotation restores the scroll position. The comment on the weighted spacer and the header's description of one stacked column would both become false, so they have to change as well.

Two assumptions need checking. `verticalScroll` throws when its parent gives it an unbounded height, so `BaseScreen` must not scroll its own content. It probably does not, because the comment on the weighted spacer says that it pushes the button towards the bottom, which happens only under a bounded height. The video preview is also now measured without a height limit, so it must not rely on `fillMaxHeight` or contain its own vertical scroller. It is probably an image with a play icon, for which that is harmless.

A Compose UI test should pin this down by rendering the screen at two fixed heights. At the small height, ideally with a raised font scale, the Next button must be displayed with its full height, a click on it must reach `onNext`, and the help hint must become visible after `performScrollTo`. At the large height, the button's bottom edge must be 30 dp above the bottom of the area, and the title must start at the top, which guards the present look.

@@ -1,6 +1,6 @@
 /*
- * Builds the thank-you screen shown after subscribing: a title, a description, a video preview, a
- * help hint and a Next button stacked in one column, all fed by the state from
+ * Builds the thank-you screen shown after subscribing: a title, a description, a video preview and
+ * a help hint in a scrolling area, with a Next button fixed below it, all fed by the state from
  * getSubscribeThanksUIState. The toolbar back button is hidden and system back is swallowed, so
  * the listener's nextClickHandler is the only way forward defined here.
  */
@@ -8,11 +8,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,8 +46,21 @@
         config = uiState.toolbarConfig,
         backgroundColor = localColors.current.subscribeThanksBackground,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
+        // The Next button is the footer, so it stays in view however tall the content gets. Its
+        // handler is remembered with the listener as its key, so the same function reference is
+        // passed on every recomposition until the listener changes.
+        ScrollingContentWithFooter(
+            footer = {
+                // 다음 버튼
+                UI.Button.RoundedOrange(
+                    text = "SubscribeThankNextButton".localized,
+                    action = remember(uiState.listener) { uiState.listener::onNext },
+                    modifier = Modifier
+                        .width(258.dp)
+                        .align(Alignment.CenterHorizontally),
+                    enabled = true
+                )
+            }
         ) {
             // 상단 축하 문구
             UI.TextView(
@@ -93,25 +109,38 @@
                 align = TextAlign.Center
             )
 
-            // Takes the height left after the fixed-size children, which pushes the Next button
-            // toward the bottom. The button's handler is remembered with the listener as its key,
-            // so the same function reference is passed on every recomposition until the listener
-            // changes.
-            Spacer(Modifier.weight(1f))
-
-            // 다음 버튼
-            UI.Button.RoundedOrange(
-                text = "SubscribeThankNextButton".localized,
-                action = remember(uiState.listener) { uiState.listener::onNext },
-                modifier = Modifier
-                    .width(258.dp)
-                    .align(Alignment.CenterHorizontally),
-                enabled = true
-            )
-
+            // Keeps the hint clear of the Next button when the content is scrolled to its end.
             Spacer(Modifier.height(30.dp))
         }
     }
     // 뒤로 가기 방지
     BackHandler { /* Do nothing */ }
 }
+
+/**
+ * Stacks [content] above [footer]. The footer is always laid out in full near the bottom, and the
+ * content takes the height that is left, scrolling when it needs more than that.
+ *
+ * The parent must give a bounded height, because the content scrolls vertically.
+ */
+@Composable
+private fun ScrollingContentWithFooter(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+
+        footer()
+
+        Spacer(Modifier.height(30.dp))
+    }
+}
